The custom interstitial can be dismissed the instant it opens. The close image is visible and clickable from the first frame, and the back key works at once, so an ad can vanish before its image has even loaded. Callers that show these ads need a way to keep the ad on screen for a minimum time. They should be able to pass an optional delay in milliseconds under the intent extra "closeDelayMillis". During that time the close image stays hidden and the back key does nothing. Without the extra, behaviour stays exactly as it is today.

Today onCreate reads three extras, "URL", "SharedPreferenceKey" and "isActivityLaunch", and wires the close image before loading the ad image with Picasso. Nothing gates dismissal. The close image's click listener and onBackPressed both save the preference flag and, if isActivityLaunch is true, hand off to adsHandler.loadActivityAfterInterstitial before calling finish(). Because Picasso loads asynchronously, a user can tap close or press back before the picture appears. The ad then counts as seen and will not be offered again. The activity has no way to express "show this for at least N milliseconds".

I want an opt-in delay read from the launching intent, the same way the other options are read. I'll read it with getIntent().getLongExtra("closeDelayMillis",0). A missing extra gives 0, which means no delay, so existing launches, including the test path that builds the activity from a plain started intent and calls onBackPressed, behave as before. One caveat belongs in the note: getLongExtra only matches a long. A caller who puts an int gets the default 0 and no delay.

For hiding the button I considered two approaches. One is the unused WebView path. The other is a Picasso load callback that reveals the close image only when the image arrives. The callback ties dismissal to network success, so an ad whose image fails to load could never be closed with the button. A fixed delay is predictable and is what the task asks for. I schedule it with closeImage.postDelayed and a Runnable held in a field. That needs no new Handler or import, and the same View can cancel it with removeCallbacks. The Runnable sets isCloseEnabled back to true and makes the close image VISIBLE.

While the delay runs, the close image is INVISIBLE rather than GONE, so the layout does not jump when it appears. An invisible view does not receive clicks, so the click listener needs no extra guard. The back key is different: onBackPressed would still save the flag and finish. It gets an early return while isCloseEnabled is false. That return also skips the call to super, which is fine because the existing method never calls super anyway.

I put the scheduling in a small scheduleCloseButton method. It is called only in the url!=null branch. When there is no URL the activity finishes immediately and there is nothing to protect, and posting a runnable to a finishing activity would be pointless. The method returns early for closeDelayMillis<=0, so negative values act like no delay, not like a hidden button that never comes back. The isCloseEnabled field starts as true so the default path needs no scheduling.

The activity may be destroyed before the delay elapses, for example by finishing from another path or through a configuration change. The pending runnable would then touch a view of a dead activity, so I add onDestroy to call closeImage.removeCallbacks(showCloseRunnable) before super.onDestroy(). closeImage is assigned in onCreate before any path that can finish, so it is non-null by then. On a configuration change the new instance rereads the extra and restarts the full delay. That is acceptable for an ad and simpler than saving the remaining time.

Two examples. With no "closeDelayMillis" extra and a URL present, the close image is visible at once, and pressing back saves the flag and finishes, as today. With "closeDelayMillis" set to 3000L, the close image is invisible and pressing back during the first three seconds does nothing: the flag stays unset and no destination is launched. After the delay the image appears, and both close and back behave as before. The header comment and the loadImage comment say the close image is simply wired and that back always dismisses, so I update the header to describe the delay.

A test should pin down three things. First, with the extra set, onBackPressed leaves the activity unfinished and the preference unset, and closeImage is INVISIBLE. Second, after advancing the main looper past the delay, closeImage is VISIBLE and back finishes the activity. Third, without the extra, the current behaviour is unchanged.

@@ -4,6 +4,8 @@
  * flag named by "SharedPreferenceKey", so AdsHandler will not offer this ad again. If
  * "isActivityLaunch" was true, they then have AdsHandler open the screen tied to that key, and the
  * activity finishes.
+ * An optional long extra "closeDelayMillis" keeps the close image hidden, and the back key
+ * ignored, for that many milliseconds after the ad starts loading.
  */
 package com.ralvarix.ads;
 
@@ -31,6 +33,15 @@
     private String preferenceKey;
     private boolean isActivityLaunch=false;
     private Bundle bundle=null;
+    private long closeDelayMillis=0;
+    private boolean isCloseEnabled=true;
+    private final Runnable showCloseRunnable=new Runnable() {
+        @Override
+        public void run() {
+            isCloseEnabled=true;
+            closeImage.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,7 @@
         url=getIntent().getStringExtra("URL");
         preferenceKey=getIntent().getStringExtra("SharedPreferenceKey");
         isActivityLaunch=getIntent().getBooleanExtra("isActivityLaunch",false);
+        closeDelayMillis=getIntent().getLongExtra("closeDelayMillis",0);
         bundle=new Bundle();
         // The bundle passed on is every extra of the launching intent, so the next screen also
         // receives URL, SharedPreferenceKey and isActivityLaunch along with the caller's own
@@ -69,6 +81,7 @@
         // destination.
         if(url!=null){
             loadImage(url);
+            scheduleCloseButton();
         }else{
             finish();
         }
@@ -92,12 +105,34 @@
         SharedPreferencesUtil.savePreferences(getApplicationContext(),preferenceKey,true);
     }
 
+    /**
+     * Hides the close image for closeDelayMillis when the caller asked for it, so the ad stays
+     * on screen for at least that long. The back key is ignored over the same span.
+     */
+    private void scheduleCloseButton() {
+        if(closeDelayMillis<=0){
+            return;
+        }
+        isCloseEnabled=false;
+        closeImage.setVisibility(View.INVISIBLE);
+        closeImage.postDelayed(showCloseRunnable, closeDelayMillis);
+    }
+
     @Override
     public void onBackPressed() {
+        if(!isCloseEnabled){
+            return;
+        }
         SharedPreferencesUtil.savePreferences(activity, preferenceKey, true);
         if(isActivityLaunch) {
             adsHandler.loadActivityAfterInterstitial(activity,preferenceKey,bundle);
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        closeImage.removeCallbacks(showCloseRunnable);
+        super.onDestroy();
+    }
 }
